The details screen repeats the same picture code in several places. setInfos has three nearly identical Glide chains for the car, store and direct pictures, and they differ only in the url and the target view. The "url is non-null and non-empty" test is also written out again in each picture branch of onClick and for the pickup code. Any change to picture size, rounding or the emptiness rule now has to be made in every copy. There should be one definition of how a picture is loaded and when a url counts as present. What users see must stay exactly the same.

The setInfos method has three Glide chains. The grab branch has one for the car picture and one for the store picture, and the other branch has one for the direct car picture. Each chain is wrapped in the same guard, `url != null && url.length() > 0`. Each chain loads the url as a bitmap, overrides the size to 333x222, applies GlideRoundTransformUtils with 16, and uses a SimpleTarget whose onResourceReady calls setImageBitmap on a field. The only differences are the getter on respWaitGetCarBean and the ImageView field the bitmap goes to. That is roughly forty lines of copy with two variables in it.

The same "non-empty string" rule shows up in other spots. The shared car-picture branch of onClick checks `getCar_pic_url()!=null&&getCar_pic_url().length()!=0`, and the store branch does the same with getShop_pic_url. The pickup-code check in setInfos is `code!=null&&code.length()>0`. These spellings mean the same thing, since `!= 0` and `> 0` agree for a length, but anyone reading them has to confirm that. If someone later wants whitespace-only urls treated as absent, they would need to find every copy.

I am adding two private helpers. The first is a small static predicate that returns true when a string is non-null and has at least one character. The second takes a url and an ImageView. It returns early when the predicate fails, and otherwise runs the single Glide chain, with the SimpleTarget writing into the ImageView it was given. The parameter is declared final so the anonymous class can capture it, which fits the file's Java 7 style with anonymous listeners everywhere. The picture section of setInfos then shrinks to two calls in the grab branch and one call in the other branch. The type split and its comment stay as they are.

I considered reusing EmptyUtils.isEmpty instead of writing a new predicate, since setInfos already calls it for the telephone numbers. I am not doing that. I do not know exactly what EmptyUtils treats as empty, and it may well trim or handle other types. Switching to it could quietly change which urls get loaded or enlarged. The new predicate reproduces the current checks exactly, so behaviour is preserved by construction.

I also considered collapsing the `((CarWaitGetCarDetailsPresenter) mBasePresenter).groupString(...)` calls in the three org methods. That duplication is real, but it is a different concern, and mixing it in would make this change harder to check. The picture and url logic forms one coherent unit, and that is what I am tidying here.

In onClick, the two picture branches keep their `respWaitGetCarBean != null` test, because the bean can be null there. Only the url part of each condition becomes a call to the predicate. The car branch still passes `(ImageView) v` as the source view, so the grab picture and the direct/highway picture each enlarge from themselves. The store branch still passes the store ImageView field. The enlarge calls, their arguments and the branch structure are unchanged.

In setInfos, the bean is still dereferenced without a null check, exactly as today. The existing comment on setInfos already states that it requires a non-null bean, and this refactor does not change that contract. The loader only receives the url values, so a null url is safe and a null bean fails exactly where it fails now.

The pickup-code line uses the predicate as well. A non-empty code still goes through the presenter's stringtoBitmap into the QR view. An empty or null code still leaves the view's current image alone.

Here is what happens for some example values. Take type 0, with car url "a.jpg" and shop url "". Today the first guard passes and Glide loads "a.jpg" into the grab car picture, while the second guard fails and the store view keeps whatever it shows. After the change, the first loader call passes the predicate and loads "a.jpg" into the same view. The second call returns early on "", so the store view is untouched. The result is identical.

Now take type 2, with car url null. Today the guard fails, nothing loads, and a tap on the direct picture does nothing because the onClick condition also fails on null. After the change, the loader returns early on null, and in onClick the predicate returns false for null, so nothing is enlarged. This is the same outcome.

A url of a single space " " has length 1. It counts as present both now and afterwards, so Glide is asked to load it and a tap tries to enlarge it. I am keeping that behaviour on purpose, because changing it is not the job of a refactor. If it ever needs tightening, the predicate is now the one place to do it. The two sizes and the radius move verbatim into the loader, along with the comment that explains them, so no rendering parameter changes.

Nothing outside this class is affected. The routing path, the intent extras read in initData and the IWaitGetCarDetailsView overrides are all unchanged. Callers, such as the list fragment and the warning detail screen that forward into this activity, still pass the same bean, order id and type. A test should cover the predicate for null, "", " " and a normal url, expecting false, false, true and true. It should also check that, for each of the three type values, the car url ends up in the expected ImageView and an empty shop url leaves the store view untouched.

@@ -373,13 +373,13 @@
         } else if (viewId ==R.id.car_get_car_details_pic_info_iv||viewId ==R.id.car_details_car_direct_info_iv) {
             // Shared by the grab car picture and the direct/highway car picture, and each passes
             // itself as the source view. The picture is enlarged only when a non-empty URL exists.
-            if(respWaitGetCarBean!=null&&respWaitGetCarBean.getCar_pic_url()!=null&&respWaitGetCarBean.getCar_pic_url().length()!=0){
+            if(respWaitGetCarBean!=null&&hasText(respWaitGetCarBean.getCar_pic_url())){
                 toBigShow((ImageView) v,respWaitGetCarBean.getCar_pic_url());
             }
         }else if(viewId ==R.id.car_get_car_details_store_info_iv){//放大门店照片
 
             // Enlarges the store picture under the same non-empty URL rule.
-            if (respWaitGetCarBean != null && respWaitGetCarBean.getShop_pic_url() != null && respWaitGetCarBean.getShop_pic_url().length() != 0) {
+            if (respWaitGetCarBean != null && hasText(respWaitGetCarBean.getShop_pic_url())) {
                 toBigShow(car_get_car_details_store_info_iv, respWaitGetCarBean.getShop_pic_url());
             }
         } else if(viewId==R.id.car_details_contact_tel){//打电话
@@ -421,48 +421,10 @@
         // Only type 0 fills the separate car and store picture views. Other types put the car
         // picture into the direct picture view, which initData made visible for types 1 and 2.
         if(type==TYPE_GRAB){
-            if(respWaitGetCarBean.getCar_pic_url()!=null&&respWaitGetCarBean.getCar_pic_url().length()>0) {
-                // Each image is decoded at 333x222 and rounded by GlideRoundTransformUtils with
-                // 16. The SimpleTarget places the bitmap on the view itself when it is ready.
-                Glide.with(mContext).load(respWaitGetCarBean.getCar_pic_url())
-                        .asBitmap()
-                        .override(333, 222)
-                        .transform(new GlideRoundTransformUtils(mContext,16))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                car_get_car_details_pic_info_iv.setImageBitmap(resource);
-                            }
-
-                        });
-            }
-            if(respWaitGetCarBean.getShop_pic_url()!=null&&respWaitGetCarBean.getShop_pic_url().length()>0) {
-                Glide.with(mContext).load(respWaitGetCarBean.getShop_pic_url())
-                        .asBitmap()
-                        .override(333, 222)
-                        .transform(new GlideRoundTransformUtils(mContext,16))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                car_get_car_details_store_info_iv.setImageBitmap(resource);
-                            }
-
-                        });
-            }
+            loadRoundPic(respWaitGetCarBean.getCar_pic_url(), car_get_car_details_pic_info_iv);
+            loadRoundPic(respWaitGetCarBean.getShop_pic_url(), car_get_car_details_store_info_iv);
         }else{
-            if(respWaitGetCarBean.getCar_pic_url()!=null&&respWaitGetCarBean.getCar_pic_url().length()>0) {
-                Glide.with(mContext).load(respWaitGetCarBean.getCar_pic_url())
-                        .asBitmap()
-                        .override(333, 222)
-                        .transform(new GlideRoundTransformUtils(mContext,16))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                car_details_car_direct_info_iv.setImageBitmap(resource);
-                            }
-
-                        });
-            }
+            loadRoundPic(respWaitGetCarBean.getCar_pic_url(), car_details_car_direct_info_iv);
         }
 
 
@@ -520,12 +482,42 @@
         // The presenter converts the pickup code string into a bitmap, and it is shown only when
         // the code is non-empty; otherwise the QR view keeps its current image.
         String code = respWaitGetCarBean.getCode();
-        if(code!=null&&code.length()>0) {
+        if(hasText(code)) {
             car_qr_code_iv.setImageBitmap(((CarWaitGetCarDetailsPresenter) mBasePresenter).stringtoBitmap(code));
         }
     }
 
 
+
+    /**
+     * Loads a picture url into the given view when the url is non-empty; an empty or null url
+     * leaves the view as it is. Each image is decoded at 333x222 and rounded by
+     * GlideRoundTransformUtils with 16. The SimpleTarget places the bitmap on the view itself
+     * when it is ready.
+     */
+    private void loadRoundPic(String url, final ImageView target) {
+        if (!hasText(url)) {
+            return;
+        }
+        Glide.with(mContext).load(url)
+                .asBitmap()
+                .override(333, 222)
+                .transform(new GlideRoundTransformUtils(mContext,16))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        target.setImageBitmap(resource);
+                    }
+
+                });
+    }
+
+    /**
+     * True when the value is non-null and has at least one character. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * 组织抢单订单信息
